The lottery tests leave most of the prizes and the zero-draw case only loosely checked. The "no draw left" check waits 400 frames and then looks only at the top scene. `spin` itself allows up to 600 frames for the prize card to appear, so a wheel that wrongly spins with no draw could go unnoticed. Nothing checks that the draw counter stays at zero either. The coin prizes (3, 5, 7, 8) and prize 2 are never forced, so whether they pay out and save is left to chance. The tests should pin all of this down.

The tests open the lottery from the stage select and drive it through `spin`. That helper presses the wheel, waits up to 600 single frames for `chouJiang_huoDe` to come on top, and can overwrite `typeOfChouJiang` to force a prize. It then confirms and checks that the scene stack is back to `xuanGuan`, `chouJiang`. The class comment promises that each prize adds to its own counter and is saved. The tests keep that promise only for a few prize types.

The clearest weakness is at the end of `spinSpendsADrawAndGrantsAndSavesAPrize`. It sets `tt.numOfChouJiang` to 0, presses the spin button, runs `d.frames(400)` and asserts that the top scene is `chouJiang`. The file itself treats 600 frames as the time a spin may need, because that is the bound in `spin`. A wheel that turns with no draw and takes longer than 400 frames would still show `chouJiang` at frame 400, so the test would pass. The counter is not looked at either. A press that starts the wheel and drives the count to -1 would only be caught if the card happened to appear in time.

To fix this I wait the full 600 frames one at a time and assert on every frame that the top is still `chouJiang`. Afterwards I assert that `tt.numOfChouJiang` is still 0. Checking each frame means a card that shows up at any point fails the test at once, not only a card that is still there at the end. The counter check catches a draw being taken even if the wheel animation never finishes. I leave the stored value out of this check, because whether the button saves an untouched count is not something these tests have asserted.

The second gap is coverage of prize types. `prizesAddToTheSkillCharges` forces 1, 4 and 6. The random spin in the first test covers whichever type happens to be drawn. Types 3, 5, 7 and 8 all pay into `coinNum`, and type 2 hands the draw back, yet none of them is ever forced. A wrong entry in the coin payout, or a prize 2 that forgets to save, would only show up on some runs. I add a test that forces 3, 5, 7 and 8 in turn with four draws. Each time it checks that `coinNum` rose by the matching `ADD` amount, both in memory and under `tt.coinNum` in `Main.date`, and that one draw was spent. It then sets the count to 1, forces prize 2 twice, and checks that the count and its stored value stay at 1 after each spin.

Take an example. With 4 draws and 0 coins, forcing 3 should leave 400 coins and 3 draws. Forcing 5 after that should leave 10400 coins and 2 draws. Under the present tests no such sequence runs. Under the new test every step is asserted. For prize 2 starting from 1 draw, the spin spends one and the prize returns it, so 1 is expected after each of the two spins.

The skill-charge test also never checks that a spin uses up a draw. It starts at 3 draws and spins three times. A wheel that forgot to decrement would still pass every current assertion. I record the draw count before each spin and assert afterwards that it is one lower, both in `tt.numOfChouJiang` and under `tt.numOfChouJiang` in the store. The first test already relies on that key being saved after a spin.

In `aPressWhileTheWheelSpinsSpendsNoSecondDraw`, the first press is never checked on its own. The test trusts the count after the whole prize. If the first press took no draw and the second took one, the later arithmetic could still line up for a non-2 prize. I add an assertion after the 20 frames that exactly one draw has gone, leaving 1. The rest of that test stays as it is.

I keep `spin` unchanged. Having it assert a spent draw itself would break the press-while-spinning test, where its tap is meant to fall on the turning wheel and take nothing. The per-call assertions therefore live in the tests that know what to expect. No existing check is loosened. The 400-frame wait becomes a longer, per-frame wait, and every earlier assertion is kept.

@@ -64,11 +64,14 @@
 		assertEquals(back, Main.date.getInt("tt.numOfChouJiang", -1));
 		assertEquals(before[t] + ADD[t] - back, get(FIELD[t]));
 		assertEquals(get(FIELD[t]), Main.date.getInt("tt." + FIELD[t], -1));
-		// No draw left: the spin button does nothing.
+		// No draw left: the spin button does nothing, for as long as a spin may take.
 		tt.numOfChouJiang = 0;
 		d.tap(542, 352);
-		d.frames(400);
-		assertEquals("chouJiang", d.top());
+		for (int i = 0; i < 600; i++) {
+			d.frames(1);
+			assertEquals("chouJiang", d.top());
+		}
+		assertEquals(0, tt.numOfChouJiang);
 		d.tap(45, 30);
 		assertEquals(Arrays.asList("xuanGuan"), d.scenes());
 	}
@@ -77,10 +80,31 @@
 	public void prizesAddToTheSkillCharges() throws Exception {
 		tt.numOfChouJiang = 3;
 		for (int t : new int[] {1, 4, 6}) {
-			int n = get(FIELD[t - 1]);
+			int n = get(FIELD[t - 1]), draws = tt.numOfChouJiang;
 			spin(t);
 			assertEquals(n + ADD[t - 1], get(FIELD[t - 1]));
 			assertEquals(n + ADD[t - 1], Main.date.getInt("tt." + FIELD[t - 1], -1));
+			assertEquals(draws - 1, tt.numOfChouJiang);
+			assertEquals(draws - 1, Main.date.getInt("tt.numOfChouJiang", -1));
+		}
+	}
+
+	@Test
+	public void coinPrizesAddToTheCoinsAndPrizeTwoGivesTheDrawBack() throws Exception {
+		tt.numOfChouJiang = 4;
+		for (int t : new int[] {3, 5, 7, 8}) {
+			int coins = get("coinNum"), draws = tt.numOfChouJiang;
+			spin(t);
+			assertEquals(coins + ADD[t - 1], get("coinNum"));
+			assertEquals(coins + ADD[t - 1], Main.date.getInt("tt.coinNum", -1));
+			assertEquals(draws - 1, tt.numOfChouJiang);
+		}
+		// Prize 2 gives the spent draw back, so the count stays.
+		tt.numOfChouJiang = 1;
+		for (int i = 0; i < 2; i++) {
+			spin(2);
+			assertEquals(1, tt.numOfChouJiang);
+			assertEquals(1, Main.date.getInt("tt.numOfChouJiang", -1));
 		}
 	}
 
@@ -89,6 +113,8 @@
 		tt.numOfChouJiang = 2;
 		d.tap(542, 352);
 		d.frames(20);
+		// The first press has taken exactly one draw.
+		assertEquals(1, tt.numOfChouJiang);
 		int t = spin(0); // its press falls on the spinning wheel
 		int n = t == 2 ? 2 : 1;
 		assertEquals(n, tt.numOfChouJiang);
